Each workflow template in the picker is described in several separate places keyed by type ID: one for its name and icon, one for its grid position, one for the settings screen it opens. The first two must be kept in the same order by hand, so a new or moved template can silently highlight the wrong cell, and the custom editor is tied to whichever template comes first. We want a template's position, name, icon and settings screen stated once. Everything users and callers get today must stay the same, including type IDs "99" and "3". Default form fields are out of scope.

The template grid rests on knowledge that is written down three times. buildTemplates creates twelve WorkflowTemplate objects one after another, and their order of creation is their order in the grid. resolveSelectedIndex then repeats that order as a chain of comparisons from a type ID to a literal number. startOptionSettingActivity goes through the type IDs once more to choose an activity class.

The weak point is the pair of orders. The comment on resolveSelectedIndex admits that the two must list types in the same order, and nothing but that comment enforces it. If someone puts a new template between "9" and "5", every literal from 3 upward is off by one. The code still compiles and the grid still shows, but opening an existing workflow of type "11" highlights the neighbouring cell. Since getSelectedTypeId reads the template at the selected index, and CreateWorkflowTypeActivity converts that value into the draft's processTypeId, the wrong highlight can end up as the wrong type in a saved draft.

There is a third, quieter dependence on order in the option-setting click. It opens CustomWorkflowTypeActivity when position is 0, which really means "when this is the template with type ID "0"". The two statements agree only while that template stays first. If it moved, its settings click would fall through to startOptionSettingActivity, which has no branch for "0" and starts nothing, while the new first template would open the custom editor.

So I want one ordered table with a row per cell: type ID, name resource, icon resource and settings activity. The table's order is the grid's order, buildTemplates copies it into the list, and any question about a position is answered by searching that list. The second copy of the order then no longer exists, so it cannot drift.

I consider keeping the chains and merely swapping the literals for named constants, but that gives the numbers names without tying them to the list. Another possibility is to put the activity class on WorkflowTemplate itself. That class belongs to another package and probably has other users, so I prefer a small private row type here. It holds resource IDs instead of resolved strings, because a static table exists before any fragment is attached and getString needs an attached fragment; buildTemplates still makes that call, at the same moment as now.

For resolveSelectedIndex the lookup is a search of templates with two details to preserve. Type ID "99" selects the same cell as "0", so I translate it to the custom template's ID before searching. An unknown or null ID leaves selectedIndex alone today, because no branch matches; the search returns -1 in that case and I assign only when the result is zero or more. Comparing with equals on the template's own ID means a null processTypeId simply matches nothing.

Take "11" as an example. Under the present lines the chain reaches its fifth branch and sets selectedIndex to 4. Under the new ones the search passes "0", "14", "9" and "5" at positions 0 to 3 and finds "11" at 4, so the result is the same. For "99" the present chain gives 0, and the new code looks up "0" and finds it at 0. The difference shows only when the order changes: with a row inserted before "11", the old chain would still say 4 while the search would say 5, which is where that cell would actually be.

The order of calls in onCreate now matters more than it did. Until now resolveSelectedIndex consults only its own literals, so it would give the same number even on an empty list. Once it searches templates, running it before buildTemplates would find nothing and leave the first cell selected. The calls are already in the right order, and I make the comment there say why it has to stay so.

In startOptionSettingActivity all twelve branches do the same thing apart from the class they name: build an intent, turn the stored options into a string or an empty string, and put it under extra_option_setting. With the class coming from the table, that body is needed once. The intent stays null when no class is found, so the check that follows it, which adds the workflow name and starts the activity, needs no change.

Type "3" needs care. It has a branch that opens LeaveOptionSettingActivity, yet no template with that ID is built for the grid. Giving it a row would put a thirteenth cell on the screen, and dropping it would break anyone who passes such an item. StartOptionSettingListener calls startOptionSettingActivity with an item of its own, and that item may well carry "3". I therefore keep it as an explicit exception next to the table lookup, with a comment giving the reason. An item of type "3" opens LeaveOptionSettingActivity before and after, and an item of type "16" opens UseSealOptionSettingActivity, now from its row.

Type "0" is the opposite case: it has a row but no per-type settings activity, so that column is null. Calling startOptionSettingActivity with it starts nothing today, and a null class keeps it that way. The custom editor stays in the click listener, because it is opened with extras of its own and does not fit the shared body. Only the test in front of it changes, from a literal 0 to the position where the custom template is found. I compare positions there instead of reading the item's type ID, so the branch still does not depend on the item being non-null.

I leave the default fields in getOptionSettings alone. That choice goes by type ID and not by position, so it cannot fall out of step with the grid order, and moving it into the table would need a small callback object per row for little gain. It does remain a second stop for whoever introduces a template, because a type without a branch returns the stored value, which can be null. I say so in its comment, and the class comment states that default fields are not part of the row.

The methods keep their names, signatures and visibility, so a subclass that overrides one of them still compiles. One that replaces buildTemplates would now have its selection resolved against its own list instead of the fixed numbers, which seems the better result, though it is worth checking whether such a subclass exists and leaves out type "0".

A test should pin down the mapping from outside: for each of the twelve IDs, a fragment created with that ID returns the same ID from getSelectedTypeId, while "99", null and an unlisted ID all return "0". A second test should go through the settings activities per type, including "3", and confirm that "0" starts nothing and that missing options arrive as an empty string. The first of these would catch a missing row for any of those twelve IDs however the table grows.

@@ -5,7 +5,8 @@
  * position selected and scrolls to it. Choosing a different cell changes the type ID and index and
  * drops the stored options, while an option-setting click launches a per-type settings activity
  * that carries the current options as JSON. getOptionSettings then returns either the stored array
- * or the default fields for the selected type.
+ * or the default fields for the selected type. A template's grid position, name, icon and settings
+ * activity all come from its row in TEMPLATE_SPECS; its default fields do not.
  */
 package com.garsadex.pocket.workflow.manager.fragment;
 
@@ -47,6 +48,41 @@
 public class WorkflowTemplateFragment extends BaseWorkflowFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Type ID of the template whose options are edited in the custom type editor.
+	 */
+	private static final String TYPE_CUSTOM = "0";
+
+	/**
+	 * One row per grid cell. The order of the rows is the order of the cells, and no other place
+	 * repeats it. The custom template has no per-type settings activity, so its last column is null.
+	 */
+	private static final TemplateSpec[] TEMPLATE_SPECS = {
+		new TemplateSpec(TYPE_CUSTOM, R.string.template_normal, R.drawable.template_normal, null),
+		// 请假
+		new TemplateSpec("14", R.string.template_leave, R.drawable.template_leave, NewLeaveOptionSettingActivity.class),
+		// 加班
+		new TemplateSpec("9", R.string.template_overtime, R.drawable.template_overtime, NewOverTimeOptionSettingActivity.class),
+		// 借款
+		new TemplateSpec("5", R.string.template_account, R.drawable.template_account, AccountOptionSettingActivity.class),
+		// 费用报销
+		new TemplateSpec("11", R.string.template_expenses, R.drawable.template_expenses, ExpensesOptionSettingActivity.class),
+		// 出差
+		new TemplateSpec("10", R.string.template_chuchai, R.drawable.template_travel, NewTravelOptionSettingActivity.class),
+		// 外出
+		new TemplateSpec("12", R.string.template_goout, R.drawable.template_go_out, GoOutOptionSettingActivity.class),
+		// 办公用品申领
+		new TemplateSpec("15", R.string.template_office_article, R.drawable.template_office_article, OfficeArticleOptionSettingActivity.class),
+		// 用章申请
+		new TemplateSpec("16", R.string.template_use_seal, R.drawable.template_use_seal, UseSealOptionSettingActivity.class),
+		// 常规工作
+		new TemplateSpec("18", R.string.template_regular_work, R.drawable.template_regular_work, RegularWorkOptionSettingActivity.class),
+		// 离岗
+		new TemplateSpec("19", R.string.template_leave_office, R.drawable.template_leave_office, LeaveOfficeOptionSettingActivity.class),
+		// 用车
+		new TemplateSpec("17", R.string.template_use_car, R.drawable.template_use_car, UseCarOptionSettingActivity.class),
+	};
+
+	/**
 	 * 工作流模板类型集合
 	 */
 	protected ArrayList<WorkflowTemplate> templates = new ArrayList<WorkflowTemplate>();
@@ -97,7 +133,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: loadArguments sets processTypeId, buildTemplates fills the list, and
-		// resolveSelectedIndex then turns the ID into an index into that list.
+		// resolveSelectedIndex then searches that list for the ID. On an empty list it would find
+		// nothing and leave the first cell selected.
 		loadArguments();
 		buildTemplates();
 		resolveSelectedIndex();
@@ -127,38 +164,26 @@
 	}
 
 	/**
-	 * Maps the type ID to its position in buildTemplates, so the two must list types in the same
-	 * order; for example "11" is the fifth template added and yields 4. Both "0" and "99" select
-	 * the first cell. A null or unlisted ID leaves selectedIndex unchanged, which is 0 on a new
-	 * instance.
+	 * Selects the cell whose template has the current type ID. Both "0" and "99" select the custom
+	 * template. A null or unlisted ID leaves selectedIndex unchanged, which is 0 on a new instance.
 	 */
 	protected void resolveSelectedIndex() {
-		if ("0".equals(processTypeId)
-				|| "99".equals(processTypeId)) {
-			selectedIndex = 0;
-		} else if ("14".equals(processTypeId)) {
-			selectedIndex = 1;
-		} else if ("9".equals(processTypeId)) {
-			selectedIndex = 2;
-		} else if ("5".equals(processTypeId)) {
-			selectedIndex = 3;
-		} else if ("11".equals(processTypeId)) {
-			selectedIndex = 4;
-		} else if ("10".equals(processTypeId)) {
-			selectedIndex = 5;
-		} else if ("12".equals(processTypeId)) {
-			selectedIndex = 6;
-		} else if ("15".equals(processTypeId)) {
-			selectedIndex = 7;
-		} else if ("16".equals(processTypeId)) {
-			selectedIndex = 8;
-		} else if ("18".equals(processTypeId)) {
-			selectedIndex = 9;
-		} else if ("19".equals(processTypeId)) {
-			selectedIndex = 10;
-		} else if ("17".equals(processTypeId)) {
-			selectedIndex = 11;
-		}
+		int index = indexOfType("99".equals(processTypeId) ? TYPE_CUSTOM : processTypeId);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the grid position of the template with this type ID, or -1 when no cell has it.
+	 */
+	private int indexOfType(String typeId) {
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i).typeId.equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,10 +209,10 @@
 		gridLayout.setOnItemOptionSettingClickListener(new TemplateGridLayout.OnItemOptionSettingClickListener() {
 			@Override
 			public void onOptionSettingClick(int position, WorkflowTemplate item) {
-				// The first cell opens the custom type editor instead of a per-type settings
+				// The custom template opens the custom type editor instead of a per-type settings
 				// screen. This path requires the host to be a CreateWorkflowTypeActivity, since it
 				// casts the host to read the workflow name.
-				if (position == 0) {
+				if (position == indexOfType(TYPE_CUSTOM)) {
 					Intent intent = new Intent(getActivity(), CustomWorkflowTypeActivity.class);
 					// Null options are sent as an empty string, so the editor always receives a
 					// non-null extra.
@@ -222,149 +247,38 @@
 	}
 
 	/**
-	 * Adds twelve templates in a fixed order that defines each one's grid position and must match
-	 * resolveSelectedIndex. getString needs the fragment to be attached, which holds when this
-	 * runs from onCreate.
+	 * Adds one template per row of TEMPLATE_SPECS, in the same order. getString needs the fragment
+	 * to be attached, which holds when this runs from onCreate.
 	 */
 	protected void buildTemplates() {
-		WorkflowTemplate template;
-
-		template = new WorkflowTemplate();
-		template.typeId = "0";
-		template.name = getString(R.string.template_normal);
-		template.iconResId = R.drawable.template_normal;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "14";
-		template.name = getString(R.string.template_leave);
-		template.iconResId = R.drawable.template_leave;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "9";
-		template.name = getString(R.string.template_overtime);
-		template.iconResId = R.drawable.template_overtime;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "5";
-		template.name = getString(R.string.template_account);
-		template.iconResId = R.drawable.template_account;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "11";
-		template.name = getString(R.string.template_expenses);
-		template.iconResId = R.drawable.template_expenses;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "10";
-		template.name = getString(R.string.template_chuchai);
-		template.iconResId = R.drawable.template_travel;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "12";
-		template.name = getString(R.string.template_goout);
-		template.iconResId = R.drawable.template_go_out;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "15";
-		template.name = getString(R.string.template_office_article);
-		template.iconResId = R.drawable.template_office_article;
-		templates.add(template);
-
-		template = new WorkflowTemplate();
-		template.typeId = "16";
-		template.name = getString(R.string.template_use_seal);
-		template.iconResId = R.drawable.template_use_seal;
-		templates.add(template);
-
-	//增加常规工作模板
-		template = new WorkflowTemplate();
-		template.typeId = "18";
-		template.name = getString(R.string.template_regular_work);
-		template.iconResId = R.drawable.template_regular_work;
-		templates.add(template);
-
-	//增加离岗模板
-		template = new WorkflowTemplate();
-		template.typeId = "19";
-		template.name = getString(R.string.template_leave_office);
-		template.iconResId = R.drawable.template_leave_office;
-		templates.add(template);
-	//增加用车模板
-		template = new WorkflowTemplate();
-		template.typeId = "17";
-		template.name = getString(R.string.template_use_car);
-		template.iconResId = R.drawable.template_use_car;
-		templates.add(template);
+		for (TemplateSpec spec : TEMPLATE_SPECS) {
+			WorkflowTemplate template = new WorkflowTemplate();
+			template.typeId = spec.typeId;
+			template.name = getString(spec.nameResId);
+			template.iconResId = spec.iconResId;
+			templates.add(template);
+		}
 	}
 
 	/**
 	 * Chooses a settings activity by the template's type ID and passes the current options as a
-	 * JSON string, or an empty string when none are stored. A type with no branch here, such as
-	 * "0", leaves intent null, and nothing is started.
+	 * JSON string, or an empty string when none are stored. A type with no settings activity, such
+	 * as "0", leaves intent null, and nothing is started.
 	 */
 	public void startOptionSettingActivity(WorkflowTemplate item){
 
+		// Type "3" has a settings screen but no cell in the grid, so it has no row in
+		// TEMPLATE_SPECS and is handled here.
+		Class<?> settingActivity = "3".equals(item.typeId) ? LeaveOptionSettingActivity.class : null;
+		for (TemplateSpec spec : TEMPLATE_SPECS) {
+			if (spec.typeId.equals(item.typeId)) {
+				settingActivity = spec.optionSettingActivity;
+			}
+		}
+
 		Intent intent = null;
-		if ("14".equals(item.typeId)) {// 请假
-			intent = new Intent(getActivity(), NewLeaveOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		}
-		else if("3".equals(item.typeId)){
-			intent = new Intent(getActivity(), LeaveOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		} else if ("9".equals(item.typeId)) {// 加班
-			intent = new Intent(getActivity(), NewOverTimeOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		} else if ("5".equals(item.typeId)) {// 借款
-			intent = new Intent(getActivity(), AccountOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		} else if ("10".equals(item.typeId)) {// 出差
-			intent = new Intent(getActivity(), NewTravelOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		} else if ("11".equals(item.typeId)) {// 费用报销
-			intent = new Intent(getActivity(), ExpensesOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		} else if ("12".equals(item.typeId)) {// 外出
-			intent = new Intent(getActivity(), GoOutOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		}  else if ("15".equals(item.typeId)) {//办公用品申领
-			intent = new Intent(getActivity(), OfficeArticleOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		}else if ("16".equals(item.typeId)) {//用章申请
-			intent = new Intent(getActivity(), UseSealOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		}
-//			增加常规工作流程
-		else if ("18".equals(item.typeId)) {
-			intent = new Intent(getActivity(), RegularWorkOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		}
-		//	增加离岗流程模板
-		else if ("19".equals(item.typeId)) {
-			intent = new Intent(getActivity(), LeaveOfficeOptionSettingActivity.class);
-			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
-			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
-		}
-		//	增加用车流程模板
-		else if ("17".equals(item.typeId)) {
-			intent = new Intent(getActivity(), UseCarOptionSettingActivity.class);
+		if (settingActivity != null) {
+			intent = new Intent(getActivity(), settingActivity);
 			String optionSettingJsonArrayStr = optionSettingArray == null ? "" : optionSettingArray.toString();
 			intent.putExtra("extra_option_setting", optionSettingJsonArrayStr);
 		}
@@ -408,7 +322,8 @@
 	/**
 	 * Stored options win unless they are null or empty; in that case the selected type's default
 	 * fields are built. A type with no branch here, such as "0", returns the stored value as it
-	 * is, which can be null.
+	 * is, which can be null. Default fields are not part of TEMPLATE_SPECS, so a new row there
+	 * needs its own branch here as well.
 	 */
 	public JsonArray getOptionSettings() {
 		String selectedId = getSelectedTypeId();
@@ -461,6 +376,24 @@
 	}
 
 	/**
+	 * Fixed description of one grid cell. It keeps resource IDs, not resolved text, because the
+	 * table is created before any fragment is attached.
+	 */
+	private static class TemplateSpec {
+		final String typeId;
+		final int nameResId;
+		final int iconResId;
+		final Class<?> optionSettingActivity;
+
+		TemplateSpec(String typeId, int nameResId, int iconResId, Class<?> optionSettingActivity) {
+			this.typeId = typeId;
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+			this.optionSettingActivity = optionSettingActivity;
+		}
+	}
+
+	/**
 	 * View tag that onItemClick reads to find the template behind a clicked view.
 	 */
 	private static class TemplateTag {
